The video picker loses its selection whenever the list is reloaded. The grid only recognises the selected video if it is the very same object the list holds, so after a new list is handed to the adapter, the chosen video is no longer framed. Yet the adapter still reports the old object as selected, even when that file has disappeared from the list. The selection should follow the video across reloads and be matched by its file path. It should be dropped once the file is gone, so the picker never returns a video the user can no longer see.

Today the adapter keeps the selection in `mSelect` and decides whether to frame a cell with `video == mSelect`. The inline comment in `getView` states the contract openly: `select` must be given the same object the list holds. `setData` simply swaps `mVideos` for the new list and refreshes. It never looks at `mSelect`, so the selection outlives the list it was taken from.

That is harmless only as long as the list is loaded once and never replaced. A picker usually reloads, for example after returning from the camera tile. Each reload builds fresh `VideoInfo` objects, so nothing in the new list is identical to the stored selection. Two things then go wrong at once. No cell is framed, although the same file is still on screen. `getSelect` still hands back the old object, even when the file behind it is no longer in the grid. The activity reads `getSelect()` to decide what was chosen, so it can act on a video the user cannot see or deselect.

Take an example. The list holds an entry A with path /sdcard/DCIM/a.mp4, and the user taps it, so `select(A)` stores A. The list is then reloaded with a new entry A2 that has the same path. Under the present lines, `getView` compares A2 with A by identity, finds them different, and gives the cell padding 0 and a transparent background. `getSelect()` keeps returning A. Under the new lines, `setData` looks for the entry that matches the selection, finds A2 by its path and stores A2 in `mSelect`. The cell is then drawn with the frame: a padding of `mGridWidth / 20`, which is 13 px for a 270 px cell, over the `#22BBFF` background. If the reload no longer contains a.mp4, `mSelect` becomes null and `getSelect()` returns null instead of a stale object.

I match by path because it is the only identity of a video the file already relies on. `getPath()` is what gets handed to `loadImage`, so the path is what the cell actually shows. I keep the identity check first. That way a list entry without a path, or a caller that passes the list's own object, behaves exactly as before. A small static helper compares two possibly null `VideoInfo` values. Equal references match. A null on either side does not match. Otherwise the paths must be equal and the first path must not be null. A second helper, `indexOf`, walks `mVideos` with that comparison and returns -1 when nothing matches.

An obvious alternative is `equals` on `VideoInfo`. That lives in another class, and I do not know what it compares, if it is overridden at all. Adding it there would also reach well beyond this adapter. Another option is to remember only the path as a String instead of the object. That would change what `getSelect` returns, and the activity expects a `VideoInfo` back. Keeping `mSelect` as an object and re-pointing it at the matching list entry on reload means `getSelect` still returns a `VideoInfo`. It also returns the one the grid currently shows.

`select` itself stays as it is. It stores whatever it is given and refreshes. The only difference is that the object passed no longer has to be the list's own. An equal-path `VideoInfo` is now framed too. `select(null)` still clears the selection, because the helper never matches a null `mSelect` against a real video. I document that in a short javadoc on `select`. The `getView` comment about passing the same object has become false, so I rewrite it. The file header, which describes the identity comparison, needs the same correction.

In `getView`, I compute the match once into a local `selected` and use it for both the padding and the background colour. Before, the comparison was written twice. The camera branch is untouched. It already resets padding and background for a recycled cell, and `getItem` still returns null for position 0 when `showCamera` is set, so the shift by one stays.

Edge cases deserve a look. The first is a selection whose file is missing from the new list. It is cleared on reload, which is the behaviour change the task asks for, and the refresh then shows no frame. The second is two entries in the list sharing a path. The grid would frame both. `setData` points `mSelect` at the first one found, which is harmless because they stand for the same file. The third is `setData` being called before any selection exists. The null check skips the search entirely, so a first load costs nothing extra. The fourth is `setData(null)`. It already breaks `getCount` today, and I leave that alone rather than add a guard. The search is linear over the list, but it runs only once per `setData` while a selection exists. The per-cell check in `getView` is a reference test plus at most one string comparison, and it costs nothing like the thumbnail load that follows it.

What callers do today keeps working. The activity creates the adapter with `(mContext, true, 3)`, calls `select(item)` with items taken from the grid, calls `setData(list)`, and reads `getSelect()`. Items from the grid are the list's own objects, so identity still matches them first. The constructor, `getCount`, `getItem` and `getItemId` do not change. The only visible difference for a caller is that `getSelect()` after a reload now returns the entry from the new list, or null, instead of the object from the old one.

A test should pin down several things. The first is that after `select(a)` and `setData` with a list holding a different object of the same path, `getSelect()` returns the new list's object. The second is that `getView` on that position gives padding `mGridWidth / 20` on every side. The third is that a reload without that path makes `getSelect()` null and leaves every video cell with padding 0 and a transparent background. The fourth is that `select` with a fresh `VideoInfo` of an existing path frames the matching cell. The last is that `select(null)` clears all frames and the camera tile at position 0 still gets the dark grey background.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos as square ImageViews whose side is the screen width divided by the column
  * count. An optional camera tile at position 0 shifts every video one position on. The selected
- * video is compared by identity and drawn with padding over a blue background as a frame. setData
- * and select both refresh the whole grid.
+ * video is matched by identity or, failing that, by its path, and drawn with padding over a blue
+ * background as a frame. setData keeps the selection on the entry of the same path in the new
+ * list, or drops it when the path is gone. setData and select both refresh the whole grid.
  */
 package com.dratatix.teachapp.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Square grid cells of the device's videos, with a camera tile first when showCamera is set. The
- * selected video is framed. Subclasses load the thumbnails.
+ * selected video is framed, and the selection survives a reload of the list as long as a video of
+ * the same path is still in it. Subclasses load the thumbnails.
  */
 public abstract class VideoGridAdapter extends BaseAdapter {
     private final Context mContext;
@@ -41,9 +43,19 @@
 
     public void setData(List<VideoInfo> videos) {
         mVideos = videos;
+        // A reload brings new VideoInfo objects, so the selection moves to the entry of the same
+        // path, or is dropped when that video is no longer in the list.
+        if (mSelect != null) {
+            int index = indexOf(mSelect);
+            mSelect = index >= 0 ? mVideos.get(index) : null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given video, or clears the selection for null. The video is matched by its path,
+     * so it need not be the same object the list holds.
+     */
     public void select(VideoInfo video) {
         mSelect = video;
         notifyDataSetChanged();
@@ -91,13 +103,40 @@
             image.setPadding(0, 0, 0, 0);
             image.setBackgroundColor(Color.DKGRAY);
         } else {
-            // The frame is a twentieth of the cell, 13 px for a 270 px cell. select must be given
-            // the same object the list holds.
-            int frame = video == mSelect ? mGridWidth / 20 : 0;
+            // The frame is a twentieth of the cell, 13 px for a 270 px cell. The selected video is
+            // recognised by its path, so an equal entry from a reloaded list is framed as well.
+            boolean selected = isSameVideo(video, mSelect);
+            int frame = selected ? mGridWidth / 20 : 0;
             image.setPadding(frame, frame, frame, frame);
-            image.setBackgroundColor(video == mSelect ? Color.parseColor("#22BBFF") : Color.TRANSPARENT);
+            image.setBackgroundColor(selected ? Color.parseColor("#22BBFF") : Color.TRANSPARENT);
             loadImage(video.getPath(), mGridWidth, mGridWidth, image);
         }
         return image;
     }
+
+    /**
+     * Index in the video list of the first entry matching the given video, or -1.
+     */
+    private int indexOf(VideoInfo video) {
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (isSameVideo(mVideos.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the same object, or for two videos with the same non-null path.
+     */
+    private static boolean isSameVideo(VideoInfo a, VideoInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String path = a.getPath();
+        return path != null && path.equals(b.getPath());
+    }
 }
